Each pull to refresh puts the new products ahead of everything already in the list and keeps all of the old ones. Someone who refreshes often without leaving the screen ends up with a list that only gets longer, with ever older products at its end. It should be possible to say, when the page callback is created, how many old products a refresh may leave in place, with those nearest the top surviving. A refresh that returns nothing must not shorten the list. Existing callers, which give no limit, must see no change.

The refresh branch, load type 2, first calls removeProductRefershPos on the fragment's products, then inserts a fresh marker at index 0 and puts the response's products in front of that. Nothing in this sequence takes an old product away. The example comment in the branch says as much: 10 old products and 6 new ones give the 6 new ones, the marker at index 6, and then the 10 old ones.

The need comes from repetition. Take refreshes that each return 6 products, starting from 10. The first leaves 16 products plus a marker. The next treats those 16 as old and leaves 22 plus a marker, the one after that 28. Growth is linear in the number of refreshes, and the tail is whatever was loaded longest ago. Keeping everything is a deliberate choice according to the header comment, so I do not want to turn a refresh into a replacement. I want a way to bound it.

The limit belongs to the callback, since the callback already carries the load type and is the place where old and new products are joined. A fixed constant inside the refresh branch would be shorter, but it would change what every present user of the two-argument constructor gets, and I have no basis for choosing one number for them. So the two-argument constructor stays and passes on a value meaning that all old products are kept, and a three-argument one accepts a limit. Any negative value means no bound, which avoids inventing an exception for values such as -2.

The order of steps matters. Going by its name and the comment above it, removeProductRefershPos probably takes the previous refresh marker out of the list. Trimming right after that call means the limit counts products and not the marker. Trimming before it could let an old marker use up one of the allowed places. Trimming after the insertion would need the offset of the new products and the marker added to every index, which is easier to get wrong.

Trimming from the end also leaves the other numbers alone. With a limit of 4, 10 old products and 6 new ones, the present lines give 17 entries; the new ones give 6 new products, the marker at index 6 and the first 4 old products, 11 entries in all. The marker index depends only on how many products arrived, so the value the example comment gives for gridSpacingDecoration.b is still 6. A second refresh of 6 with the same limit finds 10 old products, cuts them to 4 and ends at 11 entries again, so the list stops growing.

An empty response needs separate care. With a limit of 4, 10 old products and nothing new, trimming would take 6 products away from someone who merely asked for newer ones and got none. I therefore trim only when the response contains products. In that case the list keeps its 10 old products behind the marker, exactly as it does now. A limit of 0 is allowed as well: 6 new products then end up followed by the marker and nothing else, the same shape that a refresh of an empty list already produces.

Load type 3 should ignore the limit. An append happens because the user scrolls down for more, and cutting the list there would work against that, so it can grow past the limit until the next refresh trims it. Paging should not suffer from the trim, because the header comment says pageInfo is set from the response before the branch for every type. Whether the next load-more request relies on pageInfo alone and not on the length of the product list still has to be checked in the fragment.

The cut itself can be a subList over the tail followed by clear, which removes the range in place on the same list object. That matters because the adapter probably holds a reference to that list, so handing the fragment a new list could leave the adapter showing the old one. The trimming step sends no notification of its own; the refresh is expected to notify once after the new products are in.

Tests should pin down the default first: with the two-argument constructor, 10 old and 6 new products give 17 entries in today's order. Then, with a limit of 4, they should check which 4 old products survive and that the marker sits at index 6, and that two refreshes in a row end at the same length. The remaining cases are an empty response, which drops nothing, a list shorter than the limit, which stays whole, and an append that goes past the limit.

@@ -1,8 +1,9 @@
 /*
  * Applies a recommendation page to DressFragment by loadType: 1 is a first load, 2 a refresh, 3 an
  * append and 4 a reload. Wish info and pageInfo are set once before the branch for all types, and
- * a refresh puts new products ahead of the old ones instead of replacing them. On error, each type
- * ends only its own UI state.
+ * a refresh puts new products ahead of the old ones instead of replacing them. How many old ones
+ * a refresh keeps can be limited when the callback is created; without a limit all of them stay.
+ * On error, each type ends only its own UI state.
  */
 package com.valnoza.ui.fragment;
 
@@ -13,12 +14,26 @@
 import com.valnoza.ui.bean.ProductBean;
 
 class ProductPageCallback extends ResultSubscriber {
+    /** Limit for callers that want a refresh to keep every old product. */
+    static final int KEEP_ALL_OLD = -1;
+
     final DressFragment fragment;
     final int loadType;
+    /** Most old products that a refresh keeps; a negative value means no limit. */
+    final int maxOldOnRefresh;
 
     ProductPageCallback(DressFragment fragment, int loadType) {
+        this(fragment, loadType, KEEP_ALL_OLD);
+    }
+
+    /**
+     * maxOldOnRefresh matters for load type 2 only. It counts the old products that stay below the
+     * refresh marker, not the new ones above it.
+     */
+    ProductPageCallback(DressFragment fragment, int loadType, int maxOldOnRefresh) {
         this.fragment = fragment;
         this.loadType = loadType;
+        this.maxOldOnRefresh = maxOldOnRefresh;
     }
 
     public void handleProductPage(CategoryInfoBean response) {
@@ -35,8 +50,14 @@
         } else if (loadType == 2) {
             // New products go on top, followed by a marker for the previous refresh position.
             ProductBean.removeProductRefershPos(fragment.products);
+            // Trim only after the call above, so that the old marker does not count towards the
+            // limit. A refresh that brings nothing new has no reason to shorten the list.
+            if (!response.productList.isEmpty()) {
+                trimOldProducts();
+            }
             // Example: with 10 old products and 6 new ones, the list becomes the 6 new products,
             // then the marker at index 6, then the 10 old ones; gridSpacingDecoration.b gets 6.
+            // If maxOldOnRefresh is 4, only the first 4 old ones follow; the marker stays at 6.
             ProductBean productBean = new ProductBean(true);
             fragment.products.add(0, productBean);
             fragment.products.addAll(0, response.productList);
@@ -46,7 +67,8 @@
             fragment.refreshLayout.finishRefresh();
         } else if (loadType == 3) {
             // The append keeps earlier pages; pageInfo, already set above, now holds this page for
-            // the next load-more.
+            // the next load-more. maxOldOnRefresh is not applied here, so that the user can scroll
+            // past it; the next refresh trims the list again.
             fragment.products.addAll(response.productList);
             fragment.productAdapter.notifyDataSetChanged();
             fragment.productList.b();
@@ -57,6 +79,21 @@
             fragment.productAdapter.notifyDataSetChanged();
             fragment.hideLoading();
             fragment.restartAutoScroll(false);
+        }
+    }
+
+    /**
+     * Drops products from the end of the list until at most maxOldOnRefresh are left. Must run
+     * before the new products are inserted. Does not notify the adapter; the refresh does that
+     * once the list is complete.
+     */
+    private void trimOldProducts() {
+        if (maxOldOnRefresh < 0) {
+            return;
+        }
+        int size = fragment.products.size();
+        if (size > maxOldOnRefresh) {
+            fragment.products.subList(maxOldOnRefresh, size).clear();
         }
     }
 
